The composite loader always takes its buffered position from children serving track types 1, 2 or 4. A child that serves only some other type is ignored as soon as one of those reports a position. A caller who needs, say, a type 3 child to hold the buffered position back cannot ask for that, and the composite can claim to be buffered further than that child really is. Let the creator of the loader choose which track types decide the buffered position, or that none is preferred. Existing callers must get exactly the results they get today.

The composite asks each child for its buffered position and keeps two running minimums. The first takes only children whose track types contain 1, 2 or 4; the second takes every child that reports something other than Long.MIN_VALUE. If the first minimum has been touched, it is remembered in lastBufferedPositionUs and returned. The second matters only when no child of the preferred kind reports.

The preference itself is sensible, because a sparse stream can report a position that says little about whether playback can go on. The weakness is that the three numbers are written into the loop condition. Whoever builds the composite already hands over the track types of each child, so it knows what the children carry, yet it has no say in which of them count. The choice belongs at construction, next to that other information.

Take two children, one with track type 2 buffered to 20000 and one with track type 3 buffered to 12000. Under the present lines only the first is preferred, so the first minimum is 20000, the second is 12000, and the answer is 20000. For a caller that must not run past the type 3 child, that is 8000 too far. With 2 and 3 given as the primary types, both children feed the first minimum and the answer becomes 12000. With the default types it is still 20000.

The remembered value matters too. Suppose the type 2 child then reports Long.MIN_VALUE while the type 3 child moves on to 15000. Today no preferred child reports, so the remembered 20000 is what comes back. With 2 and 3 as primary types, the type 3 child is itself preferred, so 15000 is returned and remembered. The memory keeps its meaning; it simply follows the chosen types.

I add a second constructor that takes an int array of primary track types and let the existing two-argument one delegate to it with 1, 2 and 4. That keeps the current signature and its results, and it leaves one constructor body to maintain. A setter would be the other obvious route, but it would let the preference change while a value remembered under the old preference is still held, and I would then have to decide when to forget that value. Fixing the choice at construction avoids the question.

I choose int[] over a raw List because the membership test already passes int literals to contains, and an array element goes through the same call in the same way. A raw list would hand over plain objects and would also accept elements that are not numbers at all. The array is cloned in the constructor, so a caller that reuses or alters its own array afterwards cannot shift the preference under a live loader. The clone also keeps the shared default array from being held directly by any instance.

An empty array deserves a defined meaning, and the existing structure supplies one. No child is ever primary, the first minimum stays at Long.MAX_VALUE, and the method never reaches the branch that stores a remembered value. In the example above the result is then the plain minimum over reporting children, 12000. I document this in the constructor comment, since it is the natural way to say that all children count equally. A type that no child serves behaves the same way, which I think is acceptable and not worth rejecting.

The test for a primary type moves into a small private method that walks the array and stops at the first match. The loop in getBufferedPositionUs then needs neither the isAdaptive flag nor the local track type variable, and the condition reads as what it means. With the default array the method asks about 1, 2 and 4 in that order, just as the present condition does, so the same children are selected. The check for Long.MIN_VALUE stays beside it, so a primary child with nothing to report is still left out of the minimum.

Some comments name the three types or refer back to them: the description at the top, the one above the first minimum, and the one about when the value is remembered. They would be wrong or vague once the types can vary, so I reword them in terms of primary types and state the default once at the top. Loading order is a separate matter, and I leave it alone: this option concerns only what is reported as buffered.

A test should pin the default first: types 2 and 3 at 20000 and 12000 give 20000 through the two-argument constructor. The same children with 2 and 3 as primary give 12000, and with an empty array also 12000. A follow-up step where the type 2 child reports Long.MIN_VALUE and the other stands at 15000 should give 20000 by default and 15000 in both other setups. One more case should alter the passed array after construction and check that the result does not move.

@@ -3,8 +3,9 @@
  * ForwardingStream. isLoading is true if any child is loading. The next load position is the
  * minimum over all children, with Long.MIN_VALUE meaning none has more to load. continueLoading
  * keeps driving the children that are furthest behind until none of them makes progress. The
- * buffered position prefers children whose track types include 1, 2 or 4, and remembers that value
- * in lastBufferedPositionUs.
+ * buffered position prefers children that serve a primary track type, and remembers that value in
+ * lastBufferedPositionUs. The primary track types are 1, 2 and 4 unless the constructor is given
+ * others.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 
 public final class CompositeSequenceableLoader implements MediaLoader {
 
+    /** The track types that decide the buffered position when the caller does not choose any. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
+    private final int[] primaryTrackTypes;
+
     public final RegularImmutableSeq children;
     public long lastBufferedPositionUs;
 
     /**
+     * Creates a loader whose primary track types are 1, 2 and 4.
+     *
      * @param loaders The child loaders.
      * @param trackTypes The track types served by each child loader.
      */
     public CompositeSequenceableLoader(List loaders, List trackTypes) {
+        this(loaders, trackTypes, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a loader with the given primary track types.
+     *
+     * @param loaders The child loaders.
+     * @param trackTypes The track types served by each child loader.
+     * @param primaryTrackTypes The track types that decide the buffered position. Children serving
+     *     none of them count only while no other child reports a position. If the array is empty,
+     *     no child is preferred and the buffered position is the minimum over all children that
+     *     report one.
+     */
+    public CompositeSequenceableLoader(List loaders, List trackTypes, int[] primaryTrackTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         ImmutableSeqBuilder builder = ImmutableSeq.builder();
         // Loaders and track type lists are matched by index, so the two lists must have equal
         // size.
@@ -96,16 +120,9 @@
         for (int i = 0; i < children.length; i++) {
             ForwardingStream loader = (ForwardingStream) children.get(i);
             long childBufferedPositionUs = loader.delegate.getBufferedPositionUs();
-            boolean isAdaptive = false;
-            ImmutableSeq trackTypes = loader.trackList;
-            if (trackTypes.contains(1)
-                    || trackTypes.contains(2)
-                    || trackTypes.contains(4)) {
-                isAdaptive = true;
-            }
-            // Only children with track types 1, 2 or 4 feed the first minimum; every reporting
+            // Only children serving a primary track type feed the first minimum; every reporting
             // child feeds the second.
-            if (isAdaptive && childBufferedPositionUs != Long.MIN_VALUE) {
+            if (servesPrimaryTrackType(loader) && childBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, childBufferedPositionUs);
             }
             if (childBufferedPositionUs != Long.MIN_VALUE) {
@@ -114,8 +131,8 @@
             }
         }
         if (bufferedPositionUs != Long.MAX_VALUE) {
-            // The value is remembered only when at least one child with those track types reports
-            // a position.
+            // The value is remembered only when at least one child serving a primary track type
+            // reports a position.
             return lastBufferedPositionUs = bufferedPositionUs;
         } else if (bufferedPositionUsNoAdaptive != Long.MAX_VALUE) {
             // When only the other children report, the remembered value is returned if one exists,
@@ -134,4 +151,15 @@
             ((ForwardingStream) children.get(i)).delegate.reevaluateBuffer(positionUs);
         }
     }
+
+    /** Returns whether the child serves at least one of the primary track types. */
+    private boolean servesPrimaryTrackType(ForwardingStream child) {
+        ImmutableSeq trackTypes = child.trackList;
+        for (int i = 0; i < primaryTrackTypes.length; i++) {
+            if (trackTypes.contains(primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
